Opening title editing repeats setup work every time. The background of the title field is fetched from resources and installed afresh on each entry, even when that same field already carries it, and the field itself is looked up again for each step. Re-entering title editing should cost less, because it happens on a tap, just before the keyboard opens. Appearance, focus and keyboard behaviour must stay the same.

Each run calls `getDrawable(2131230827)`, tints the result and passes it to `pageTitleEdit.setBackground`. The framework normally hands out a new `Drawable` instance per call, so the view sees an unfamiliar background every time and goes through its full replacement path: detach the old one, read padding, attach the new one, invalidate and possibly request layout. The method also has `pageTitleEdit` in a local, yet goes back through `getHeadLayoutBinding()` for `requestFocus`, for the `2131296755` tag and for `showKeyboard`.

The drawable has to outlive a single run, so the question is where to keep it. A field on this class does not help: the page list loader constructs a new instance for each run and calls `f` on it straight away. A static field would outlive the activity and could hand one drawable to two different title fields. The title field itself is the right owner, since the drawable is only its background and should go away with it. A keyed view tag does that, and the drawable's own resource id is a valid key, distinct from the `2131296755` key already in use. The tint still has to be applied on every run, because `color` can differ between entries.

Take two entries on the same title field, the first with `color` 0xFF000000 and the second with 0xFFFFFFFF. At present `getDrawable` runs twice and `setBackground` normally receives two distinct instances. With the drawable kept, the first entry finds no tag, loads it and stores it; the second finds it, retints it for white and passes the same instance back. `View.setBackground` returns immediately if that instance is still installed, and the tint change invalidates the view by itself. In both entries the title field is fetched from the binding once instead of four times. The gain per entry is modest, but it falls on the interface path right before the keyboard appears.

If `getDrawable` returns null, the tag stays empty, the background is still set to null and the next entry tries again. If leaving edit mode gives the field another background, handing over the kept drawable puts it back, so I keep the `setBackground` call unconditional. A recreated activity probably brings a new title field, which starts without the tag. Two things still have to be checked: that nothing else alters this drawable beyond its tint, and that the head layout is not swapped while the mode views change visibility, since the local now serves until the keyboard call.

A test should enter twice on one field and pin down that the background is the same instance with the second colour's tint. It should also replace the background between entries and expect it restored, and confirm that the field has focus and its `2131296755` tag is true.

@@ -85,9 +85,16 @@
         this.activity.setShortcutMode(false);
         this.activity.getHeadLayoutBinding().pageIcon.setImageTintList(ColorStateList.valueOf(this.tintColor));
         EditText pageTitleEdit = this.activity.getHeadLayoutBinding().pageTitleEdit;
-        // getDrawable can return null; in that case the title field's background is set to null
-        // rather than to a tinted drawable.
-        Drawable background = this.activity.getDrawable(2131230827);
+        // The title field keeps its edit background in a tag under the drawable's own id, so it is
+        // loaded once per view; later entries only tint it again. It is not kept in this object,
+        // which is created anew for every run.
+        Drawable background = (Drawable) pageTitleEdit.getTag(2131230827);
+        if (background == null) {
+            // getDrawable can return null; in that case the title field's background is set to null
+            // rather than to a tinted drawable, and the next entry tries to load it again.
+            background = this.activity.getDrawable(2131230827);
+            pageTitleEdit.setTag(2131230827, background);
+        }
         if (background != null) {
             int baseColor = this.color;
             // Lighten dark backgrounds more than light ones
@@ -97,6 +104,8 @@
             background.setTint(androidx.core.graphics.ColorUtils.blendARGB(baseColor, android.graphics.Color.WHITE, amount));
             icon = background;
         }
+        // setBackground returns at once when the view already has this drawable; otherwise it puts
+        // the edit background back in place of whatever was set since the last entry.
         pageTitleEdit.setBackground(icon);
         // setVisibility(8) is View.GONE, so the normal-mode views take no space; the 0 used below
         // is View.VISIBLE.
@@ -108,10 +117,9 @@
         while (showIterator.hasNext()) {
             ((View) showIterator.next()).setVisibility(0);
         }
-        this.activity.getHeadLayoutBinding().pageTitleEdit.requestFocus();
-        this.activity.getHeadLayoutBinding().pageTitleEdit.setTag(2131296755, Boolean.TRUE);
-        MainActivity keyboardActivity = this.activity;
-        BrowserUtilsKt.showKeyboard(keyboardActivity, keyboardActivity.getHeadLayoutBinding().pageTitleEdit);
+        pageTitleEdit.requestFocus();
+        pageTitleEdit.setTag(2131296755, Boolean.TRUE);
+        BrowserUtilsKt.showKeyboard(this.activity, pageTitleEdit);
         return re.l_2.a;
     }
 }
